Tests can only tap views that have an id name, but many labels, such as the main tabs "视频", "任务", "打卡" and "提现", are only reachable by their visible text. Tests should be able to tap a shown view by its text, just as they read texts today.

Today the only way to press something is `tap(activity, idName)`. It resolves the id name in the app's package, finds the view under the decor view, and clicks it only if it is shown. `texts` already walks the shown views in layout order and reports what a user would read. So a test can see a label such as "任务" but has no way to press it unless it knows the resource id behind it. Tab bars and list rows often carry no useful id on the text itself. The clickable part is usually a parent container. So an id-only tap falls short exactly where the screens are most interesting.

I want a companion to `tap` that takes the visible text instead. It should walk the tree the same way `collect` does: skip views that are not shown, match `TextView`s, and take the first match in layout order. Then it clicks and settles for 300 ms, the same as `tap`, and returns whether a view was found. Reusing `texts` and searching its result would not work, because that list loses the views themselves. A dedicated recursive search that stops at the first hit is simpler.

The click target matters. A `TextView` inside a tab is often not clickable itself, and `performClick` on it would do nothing. So from the matched view I climb to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. If nothing up the chain is clickable, the climb ends at the decor view. The click then does nothing, but the method still reports true, because a matching view was found. That matches what `tap` means by its result. Matching uses `String.contentEquals` against the `CharSequence`, so spanned text compares by content.

Take an example. If the main screen shows a tab whose label view reads "任务", `tapText(main, "任务")` finds that label, climbs to its clickable tab container, clicks it and settles. A call with text that no shown view carries, such as "不存在", returns false and clicks nothing. Hidden views with that text are skipped, just as `texts` skips them. The class comment should now say that views can be tapped by shown text too.

@@ -25,7 +25,7 @@
 /**
  * The host's part of running the app under Robolectric: starts the manifest's launcher activity,
  * lets time pass (main looper and background threads), follows the activities the app starts,
- * taps views by id name, reads the visible texts and draws a screen to a PNG.
+ * taps views by id name or by shown text, reads the visible texts and draws a screen to a PNG.
  */
 public final class AppHost {
 
@@ -108,6 +108,42 @@
         return true;
     }
 
+    /**
+     * Taps the first shown text view with exactly {@code text}, in layout order, or its nearest
+     * clickable ancestor when the text view itself is not clickable.
+     */
+    public static boolean tapText(Activity activity, String text) {
+        View view = findText(root(activity), text);
+        if (view == null) {
+            return false;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle(300);
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
